Writing a shape's style back to its reference element is all or nothing. The write always fills in the line, fill, effect and font references. A caller that only wants to update some of them, and keep the others exactly as parsed, has no way to ask for that. Such a caller might also hold an element that carries only some references. Reading already tolerates partial references. Writing should let the caller choose which of the four references it fills in. Existing calls must keep writing all four, in the same order, with the same index encoding.

Right now writeShapeStyle returns early only when the style is null. Otherwise it invokes getRef once and then handles the four sub-references in a fixed sequence. For each one it passes the style colour to ColorTransformHelper.applyColorDelegate, using an inline XmlElementFactory bound to that sub-reference, and then sets the index. The line index is masked with 0xFFFF, the fill index with 0xFFFFFFFFL, and the effect and font indexes go through unchanged. Its comment says as much: all four sub-references are dereferenced without null checks.

The reading direction, applyShapeStyleReferences, is already selective. Each missing sub-reference leaves the matching colour and index alone. The writing direction has no such notion. Every call overwrites every reference on whatever element getRef hands back. If a caller has parsed an element and only wants to refresh, say, the font reference from the shape's style, the line, fill and effect references still get rewritten. A caller whose element carries only some references cannot use the method at all, because the unselected ones are dereferenced anyway.

What I want is a reference mask. I will add four bit constants for line, fill, effect and font, plus ALL_REFERENCES as their union, and a three-argument writeShapeStyle that takes the mask. The existing two-argument method stays with the same signature and delegates with ALL_REFERENCES. Every current caller keeps resolving to it and gets byte-for-byte the same writes, including the callers that pass a raw new Func(). The class is package-private and those callers sit in the same package, so package-private constants are enough.

The awkward part is the shape of the current body. Each applyColorDelegate call builds its anonymous factory inline as an argument. Wrapping each reference in an if block would mean re-indenting four anonymous classes, roughly sixty lines moved for no semantic reason. Instead I hoist each factory into a final local, lineColorFactory, fillColorFactory, effectColorFactory and fontColorFactory. With that shape the anonymous class bodies keep their current indentation and text. Only the opening line and the closing "});" change. After each factory a short if block tests the mask bit, calls applyColorDelegate with the local and sets the index.

Building a factory that ends up unused costs nothing meaningful. The anonymous class only captures styleRef, and it touches getLnRef, getFillRef, getEffectRef or getFontRef only when getDelegateId or createElement is called. Those calls happen inside applyColorDelegate. So an unselected reference is genuinely never dereferenced, which is what makes partial elements usable.

Order matters for the default case. Today the sequence is: line colour, line index, fill colour, fill index, effect colour, effect index, font colour, font index. In the new body each factory is declared just before its own guarded block. The guarded block applies the colour and then the index, and the blocks follow line, fill, effect, font. With all bits set, the sequence of applyColorDelegate and setIndex calls is therefore identical to today's. The delegate ids are unchanged too, since getDelegateId is untouched.

I also considered passing the mask down and letting each call decide, or giving ColorTransformHelper a skip flag. Both push a concern that belongs to the style reference into a colour helper that probably has other users. The mask belongs here, next to the four references it selects.

There is an edge case when nothing is selected. I want a mask with none of the four bits set to behave like the null-style case and return before getRef is invoked. Invoking it would probably create or fetch a reference element for nothing. So the guard becomes "style == null || (references & ALL_REFERENCES) == 0". Bits outside the four are simply ignored: 16 returns early, while 17 behaves like LINE_REFERENCE and -1 behaves like ALL_REFERENCES. The null-style early return stays first, so a null style still never reaches getRef whatever the mask says.

Now some concrete values. Take a style whose line index is -1, fill index -1, effect index 2 and font index 1. Under the present lines any call writes 65535 to the line reference, 4294967295 to the fill reference, 2 to the effect reference and 1 to the font reference, and applies all four colours. Under the new lines the two-argument call does exactly that. A call with FONT_REFERENCE (8) invokes getRef once, applies only the font colour through fontColorFactory and sets only the font index to 1. The line, fill and effect references keep whatever colour and index they already had. A call with 0 or with 16 returns without invoking getRef.

Several comments need mending. The method comment claims all four sub-references are dereferenced without null checks. That stays true for the two-argument form, but the new overload needs its own comment, covering the empty mask, the selected-only dereferencing and the ignored extra bits. The two-argument comment becomes a pointer to the overload. The existing comment about the factory id joining the identity hash with a fixed string still holds. I keep it and add that the factories are built up front but only used for selected references. The comments on the 16-bit line mask and the unsigned fill mask move inside their guarded blocks unchanged, because the encoding is unchanged.

Nothing outside this method needs to change. applyShapeStyleReferences already skips references that are absent, and its behaviour is not part of this request. Callers that want the new behaviour opt in by passing a mask. No stored format changes, because for a full mask the same elements receive the same values.

A test should pin down a few things. The two-argument form and the three-argument form with ALL_REFERENCES produce identical reference elements, including 65535 and 4294967295 for negative line and fill indexes. A single-bit mask writes only its own reference and leaves the others' colour and index as they were. A mask of 0, or one with only unknown bits, never invokes getRef, which a counting Func can show. A mask that excludes a reference works even when the element returned by getRef lacks that reference. And a null style still returns before getRef with any mask.

@@ -13,6 +13,17 @@
 import com.aspose.slides.internal.odf.NamedElement.XmlElementFactory;
 
 class ShapeStyleHelper {
+    /** Selects the line reference in writeShapeStyle. */
+    static final int LINE_REFERENCE = 1;
+    /** Selects the fill reference in writeShapeStyle. */
+    static final int FILL_REFERENCE = 2;
+    /** Selects the effect reference in writeShapeStyle. */
+    static final int EFFECT_REFERENCE = 4;
+    /** Selects the font reference in writeShapeStyle. */
+    static final int FONT_REFERENCE = 8;
+    /** Selects all four references; this is what the two-argument writeShapeStyle writes. */
+    static final int ALL_REFERENCES = LINE_REFERENCE | FILL_REFERENCE | EFFECT_REFERENCE | FONT_REFERENCE;
+
     /**
      * A null reference leaves the shape untouched. ensureShapeStyle runs before getShapeStyle so
      * that there is a style object to fill in. Each missing sub-reference leaves the matching
@@ -55,19 +66,29 @@
     }
 
     /**
-     * A null style returns before getRef is invoked, so no reference element is requested.
-     * Otherwise getRef is invoked once, and all four of its sub-references are dereferenced
-     * without null checks.
+     * Writes all four references; see the overload taking a reference mask.
      */
     public static void writeShapeStyle(IShapeStyle style, final Func<ShapeStyle> getRef) {
-        if (style == null) return;
+        writeShapeStyle(style, getRef, ALL_REFERENCES);
+    }
+
+    /**
+     * A null style, or a mask that selects none of the four references, returns before getRef is
+     * invoked, so no reference element is requested. Otherwise getRef is invoked once, and each
+     * sub-reference selected by the mask is dereferenced without a null check and written. A
+     * sub-reference left out of the mask is not touched, so its colour and index stay as they are
+     * on the element. Bits other than the four reference bits are ignored.
+     */
+    public static void writeShapeStyle(IShapeStyle style, final Func<ShapeStyle> getRef, int references) {
+        if (style == null || (references & ALL_REFERENCES) == 0) return;
 
         final ShapeStyle styleRef = getRef.invoke();
 
         // The factory's id joins the identity hash of the line reference with a fixed string, so
         // each sub-reference gets its own id. The colour element is created on that same
-        // sub-reference.
-        ColorTransformHelper.applyColorDelegate(style.getLineColor(), new XmlElementFactory() {
+        // sub-reference. Each factory is built up front but only used when its reference is
+        // selected, so an unselected sub-reference is never dereferenced.
+        final XmlElementFactory lineColorFactory = new XmlElementFactory() {
             @Override
             public String getDelegateId() {
                 return System.identityHashCode(styleRef.getLnRef())  + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_StyleMatrixReferenceElementData.AddColor(System.String)";
@@ -77,11 +98,14 @@
             public NamedElement createElement(String namespaceURI) {
                 return styleRef.getLnRef().createColor(namespaceURI);
             }
-        });
-        // Masked to 16 bits, e.g. an index of -1 is written as 65535.
-        styleRef.getLnRef().setIndex(style.getLineStyleIndex() & 0xFFFF);
+        };
+        if ((references & LINE_REFERENCE) != 0) {
+            ColorTransformHelper.applyColorDelegate(style.getLineColor(), lineColorFactory);
+            // Masked to 16 bits, e.g. an index of -1 is written as 65535.
+            styleRef.getLnRef().setIndex(style.getLineStyleIndex() & 0xFFFF);
+        }
 
-        ColorTransformHelper.applyColorDelegate(style.getFillColor(), new XmlElementFactory() {
+        final XmlElementFactory fillColorFactory = new XmlElementFactory() {
             @Override
             public String getDelegateId() {
                 return System.identityHashCode(styleRef.getFillRef())  + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_StyleMatrixReferenceElementData.AddColor(System.String)";
@@ -91,12 +115,15 @@
             public NamedElement createElement(String namespaceURI) {
                 return styleRef.getFillRef().createColor(namespaceURI);
             }
-        });
-        // The mask yields an unsigned 32-bit long, so a negative index such as -1 is written as
-        // 4294967295.
-        styleRef.getFillRef().setIndex(style.getFillStyleIndex() & 0xFFFFFFFFL);
+        };
+        if ((references & FILL_REFERENCE) != 0) {
+            ColorTransformHelper.applyColorDelegate(style.getFillColor(), fillColorFactory);
+            // The mask yields an unsigned 32-bit long, so a negative index such as -1 is written as
+            // 4294967295.
+            styleRef.getFillRef().setIndex(style.getFillStyleIndex() & 0xFFFFFFFFL);
+        }
 
-        ColorTransformHelper.applyColorDelegate(style.getEffectColor(), new XmlElementFactory() {
+        final XmlElementFactory effectColorFactory = new XmlElementFactory() {
             @Override
             public String getDelegateId() {
                 return System.identityHashCode(styleRef.getEffectRef())  + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_StyleMatrixReferenceElementData.AddColor(System.String)";
@@ -106,9 +133,12 @@
             public NamedElement createElement(String namespaceURI) {
                 return styleRef.getEffectRef().createColor(namespaceURI);
             }
-        });
-        styleRef.getEffectRef().setIndex(style.getEffectStyleIndex());
-        ColorTransformHelper.applyColorDelegate(style.getFontColor(), new XmlElementFactory() {
+        };
+        if ((references & EFFECT_REFERENCE) != 0) {
+            ColorTransformHelper.applyColorDelegate(style.getEffectColor(), effectColorFactory);
+            styleRef.getEffectRef().setIndex(style.getEffectStyleIndex());
+        }
+        final XmlElementFactory fontColorFactory = new XmlElementFactory() {
             @Override
             public String getDelegateId() {
                 return System.identityHashCode(styleRef.getFontRef())  + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_FontReferenceElementData.AddColor(System.String)";
@@ -118,7 +148,10 @@
             public NamedElement createElement(String namespaceURI) {
                 return styleRef.getFontRef().createColor(namespaceURI);
             }
-        });
-        styleRef.getFontRef().setIndex(style.getFontCollectionIndex());
+        };
+        if ((references & FONT_REFERENCE) != 0) {
+            ColorTransformHelper.applyColorDelegate(style.getFontColor(), fontColorFactory);
+            styleRef.getFontRef().setIndex(style.getFontCollectionIndex());
+        }
     }
 }
